When the reader's lookup overlay moves from one edge to the other without being hidden in between, it loses track of where it is. After going from top to bottom, a request to bring it back to the top is ignored and it stays at the bottom. If it is hidden from there instead, it plays the slide-out meant for the top edge. The mirrored case gets stuck as well. The overlay should always move to the edge that was asked for last and leave through the edge it occupies, so that it does not cover the text being read.

The overlay can sit at the top or at the bottom, and the class records this in two independent booleans, topShown and bottomShown. Only one of them can be true of the screen at any moment, yet nothing in the pair enforces that. Each show method sets its own flag to true and leaves the other one alone, and only hide clears both. As long as every show is followed by a hide, the flags agree with the layout. Once a show at one edge follows a show at the other, both are true, and every later decision made from them is suspect.

That order of calls looks reachable. The reader fragment picks between showFromBottom and showFromTop with a condition after it has passed the selected text to the widget, so two selections in a row can ask for different edges. Whether a hide always falls between them depends on the fragment's selection handling, which still has to be checked. The widget should not depend on it either way, since both show methods are public and the early return in each one suggests that repeated calls are expected.

Take showFromTop, then showFromBottom, then showFromTop again. After the first call topShown is true and bottomShown is false. The second call sees bottomShown as false, so it goes on: topToTop becomes UNSET, bottomToBottom becomes PARENT_ID, the bottom dots become visible, and bottomShown turns true. topShown is still true. The third call resets the pages to loading, reaches the topShown check and returns. The constraints still pin the overlay to the bottom, although the caller has just asked for the top.

The same first two calls followed by hide show the other half of the fault. hide tests topShown first, finds it true and starts slideOutTop, while the overlay is pinned to the bottom. The mirrored order, bottom then top then hide, happens to pick the right animation only because topShown is tested first. It still gets stuck if showFromBottom is called again, because bottomShown was never cleared.

The smallest repair is to have each show method set the opposite flag to false. That would work today, but it keeps a state with four combinations for a fact with three values: top, bottom or neither. The next person to touch either method would have to remember the rule. I prefer one reference, shownEdge, which is null when the overlay is hidden and otherwise names the edge in use. Assigning it replaces the old edge by itself, so the contradictory state can no longer be written down.

The two show methods are also near copies of each other. Apart from the hideActionBar call at the start of showFromTop, they run the same steps in the same order and differ in the flag, the two constraint values, the slide-in animation and which dots are shown. That duplication is how the flaw came to sit in both places. If I only swapped the flags for a reference, I would still have two long methods to keep in step, so I want the shared sequence to live in one private method, slideInAt, that takes the edge as its argument.

For that to read well, an edge has to carry what distinguishes it. I make Edge a small nested class holding its slide-in and slide-out animations and the values for topToTop and bottomToBottom, with a pin method that writes the two constraints. An enum with a switch in each method would also work, but it would spread the pairing of animation and constraint over several places again. Two instances built once put each edge's settings side by side.

The animations are loaded in the constructor at present, through setupAnimations, and I keep that timing. The method becomes setupEdges, because it now produces the two edges rather than four loose fields. The same four animation resources are used, each loaded once and reused on later shows exactly as now. The fields it replaces are private, so nothing outside the class can be holding on to them.

The dots are the one thing I leave out of Edge. They come from the inflated pager layout, which does not exist yet when the constructor runs, so putting them in Edge would mean a field filled in later. slideInAt instead sets topDots and bottomDots directly by comparing the requested edge with topEdge and bottomEdge. One set becomes VISIBLE and the other INVISIBLE, which matches what the two methods do today.

The order inside the shared method matters, and I keep it. The pages go back to loading on every call, before the check for the current edge, so a second showFromBottom at the bottom still resets them without replaying the slide. After that check the view becomes invisible, the constraints change, the edge is recorded, the view becomes visible and the slide-in starts. The hideActionBar call in showFromTop stays ahead of all this, so it also runs when the overlay is already at the top.

With the new lines the first example goes differently. shownEdge is topEdge after the first call and bottomEdge after the second. On the third call the comparison of bottomEdge with topEdge fails, so the method continues: topToTop becomes PARENT_ID, bottomToBottom becomes UNSET, the slide-in from the top starts and the top dots are visible again. If hide comes after the second call instead, it starts the slideOut of bottomEdge and then sets shownEdge to null.

hide before any show needs a look too. Today both flags are false there, so no animation starts. With shownEdge null the new guard gives the same result, and it is a guard with a real meaning here, namely that the overlay occupies no edge. A show after a hide also behaves as before, since null equals neither edge and the full slide-in runs.

I considered letting the overlay slide out of the old edge before it slides in at the new one. That would need an animation listener and a rule for a hide or another show that arrives halfway, which is a good deal of extra state for a visual nicety. The present move between edges goes straight to the slide-in at the new edge, and I leave that alone. The public method names and signatures stay as they are, so the fragment needs no change.

A test should place the widget in a ConstraintLayout, build the pager through show, and then drive sequences of edges. Top, bottom, top should end with topToTop at PARENT_ID, bottomToBottom at UNSET and only the top dots visible; bottom, top, bottom should give the mirror image. Top, bottom, hide should leave the bottom slide-out as the current animation. A repeated call at the same edge should not start a new slide-in, and a show after a hide should. The first three of these pin the fault, and the last two protect behaviour that must survive the restructuring.

@@ -4,6 +4,7 @@
  * to be an AppCompatActivity and setReadiumView to have supplied a SelectedTextListener. Calls
  * that reach pagerAdapter before then fail. Translation is fetched only for page index 2, when it
  * is selected or when show runs while it is current, and requests are debounced by 500 ms.
+ * The overlay occupies at most one edge at a time and may move straight from one to the other.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
@@ -47,11 +48,14 @@
     TabLayout topDots, bottomDots;
     TranslatePagerAdapter pagerAdapter;
     /**
-     * Record which edge the overlay is anchored to; hide uses them to choose the matching
-     * slide-out animation.
-     */
-    private boolean bottomShown, topShown;
-    private Animation slideInTop, slideInDown, slideOutTop, slideOutDown;
+     * The two edges the overlay can be anchored to, each with its own animations and constraints.
+     */
+    private Edge topEdge, bottomEdge;
+    /**
+     * The edge the overlay is anchored to now, or null while it is hidden; hide uses it to choose
+     * the matching slide-out animation.
+     */
+    private Edge shownEdge;
     private String word;
     private ContainerReaderContract readiumView;
 
@@ -64,14 +68,21 @@
 
     public WidgetSelectedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupAnimations(context);
-    }
-
-    private void setupAnimations(Context context) {
-        slideInTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-        slideOutTop = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-        slideInDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-        slideOutDown = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
+        setupEdges(context);
+    }
+
+    private void setupEdges(Context context) {
+        // Each edge pins its own side to the parent and clears the constraint of the other side.
+        topEdge = new Edge(
+                AnimationUtils.loadAnimation(context, R.anim.slide_in_top),
+                AnimationUtils.loadAnimation(context, R.anim.slide_out_top),
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintLayout.LayoutParams.UNSET);
+        bottomEdge = new Edge(
+                AnimationUtils.loadAnimation(context, R.anim.slide_in_down),
+                AnimationUtils.loadAnimation(context, R.anim.slide_out_down),
+                ConstraintLayout.LayoutParams.UNSET,
+                ConstraintLayout.LayoutParams.PARENT_ID);
     }
 
     private void setupPager(Context context, ReaderStyle readerStyle) {
@@ -148,12 +159,10 @@
 
         // The view becomes invisible before its slide-out animation starts.
         setVisibility(View.INVISIBLE);
-        if (topShown) {
-            startAnimation(slideOutTop);
-        } else if (bottomShown) {
-            startAnimation(slideOutDown);
-        }
-        topShown = bottomShown = false;
+        if (shownEdge != null) {
+            startAnimation(shownEdge.slideOut);
+        }
+        shownEdge = null;
         // The pages go back to loading so the next show does not display the previous word's
         // content.
         notifyPagerAdapter();
@@ -232,28 +241,7 @@
     }
 
     public void showFromBottom() {
-
-        // Runs on every call, so the pages reset to loading even when the overlay is already at
-        // the bottom.
-        notifyPagerAdapter();
-
-        if (bottomShown)
-            return;
-
-        setVisibility(View.INVISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Clearing the top constraint and pinning the bottom to the parent moves the overlay to
-        // the bottom edge.
-        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        setLayoutParams(params);
-        bottomShown = true;
-        setVisibility(View.VISIBLE);
-        startAnimation(slideInDown);
-        bottomDots.setVisibility(View.VISIBLE);
-        // Only the dots on the visible edge show; INVISIBLE keeps the other set's layout space.
-        topDots.setVisibility(View.INVISIBLE);
-
+        slideInAt(bottomEdge);
     }
 
     public void showFromTop() {
@@ -263,23 +251,32 @@
             ((BaseActivity)getContext()).hideActionBar();
         }
 
+        slideInAt(topEdge);
+    }
+
+    /**
+     * Anchors the overlay to the given edge and slides it in there, whether it was hidden or shown
+     * at the other edge. An overlay already at that edge stays put and only resets its pages.
+     */
+    private void slideInAt(Edge edge) {
+        // Runs on every call, so the pages reset to loading even when the overlay is already at
+        // this edge.
         notifyPagerAdapter();
 
-        if (topShown)
+        if (shownEdge == edge)
             return;
 
         setVisibility(View.INVISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Mirrors showFromBottom: the overlay is pinned to the parent's top and the bottom
-        // constraint is cleared.
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        edge.pin(params);
         setLayoutParams(params);
-        topShown = true;
+        // Also forgets the other edge when the overlay moves without a hide in between.
+        shownEdge = edge;
         setVisibility(View.VISIBLE);
-        startAnimation(slideInTop);
-        topDots.setVisibility(View.VISIBLE);
-        bottomDots.setVisibility(View.INVISIBLE);
+        startAnimation(edge.slideIn);
+        // Only the dots on the visible edge show; INVISIBLE keeps the other set's layout space.
+        topDots.setVisibility(edge == topEdge ? View.VISIBLE : View.INVISIBLE);
+        bottomDots.setVisibility(edge == bottomEdge ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setReaderTheme(ReaderStyle readerStyle) {
@@ -296,4 +293,26 @@
         // No style is passed, so a pager built by this first call has unthemed pages.
         this.show(word, null);
     }
+
+    /**
+     * Everything that differs between showing the overlay at the top and at the bottom, apart from
+     * the dots, which exist only once the pager is built.
+     */
+    private static final class Edge {
+
+        final Animation slideIn, slideOut;
+        private final int topToTop, bottomToBottom;
+
+        Edge(Animation slideIn, Animation slideOut, int topToTop, int bottomToBottom) {
+            this.slideIn = slideIn;
+            this.slideOut = slideOut;
+            this.topToTop = topToTop;
+            this.bottomToBottom = bottomToBottom;
+        }
+
+        void pin(ConstraintLayout.LayoutParams params) {
+            params.topToTop = topToTop;
+            params.bottomToBottom = bottomToBottom;
+        }
+    }
 }
